When a status request carries a device type this build does not know, it is always reported as Mark2. Whoever sets up the SDK client should be able to choose which device type is reported then, with Mark2 remaining the default, so newer hardware is not mislabelled.

setConnectionStatus compares the request's deviceType with DEVICE3 only, and every other value goes to the else branch, which passes de.valtalor.sdk.DeviceType.Mark2 to onConnectionStateChanged. That branch mixes two situations: a sender that set no device type, and a sender that named a type this build cannot decode, which arrives as UNRECOGNIZED. Mark2 is the documented default for the first. For the second it is only a guess, and the constructor takes nothing but pgManager, so an integrator cannot correct it.

I add a second constructor parameter, unrecognizedDeviceType, which defaults to Mark2. PgManager builds this class as SdkClientImpl(this), so that call still compiles and still gets Mark2 for unknown types. The simpler idea is to let the parameter replace Mark2 in the whole else branch. I reject it because a request with no device type would then change its meaning too, and so would any other known protobuf value that relies on that branch. Giving UNRECOGNIZED its own case keeps the option to the one situation where the type is really unknown.

Take a CONNECTED request whose deviceType is UNRECOGNIZED. At present the manager receives CONNECTED with Mark2. With a client constructed with Device3 as unrecognizedDeviceType, it receives CONNECTED with Device3, while a client constructed with only the manager still yields Mark2. A request with DEVICE3 gives Device3 in either case, whatever the option says.

A when over the protobuf value fits three outcomes better than a longer if chain, and it leaves a single onConnectionStateChanged call. The comment saying that UNRECOGNIZED falls to Mark2 has to change, because that is now only the default. Tests should pin down that an unknown type follows the option, that it gives Mark2 when the option is omitted, and that an unset type stays Mark2 even when the option is Device3. A test can probably produce the unknown type by setting a raw enum number on the request builder.

@@ -19,7 +19,14 @@
 import de.valtalor.sdk.PgManager
 import de.valtalor.sdk.utils.Logger
 
-class SdkClientImpl(private val pgManager: PgManager) : ISdkClient {
+/**
+ * @param unrecognizedDeviceType the device type reported with a connection status when the request
+ * names a device type unknown to this build
+ */
+class SdkClientImpl(
+    private val pgManager: PgManager,
+    private val unrecognizedDeviceType: de.valtalor.sdk.DeviceType = de.valtalor.sdk.DeviceType.Mark2
+) : ISdkClient {
     override fun triggersUnblocked(triggerUnblockedRequest: TriggersUnblockedRequest): TriggersUnblockedResponse {
         pgManager.notifyOnPgTriggersUnblocked()
         // getDefaultInstance returns a shared immutable empty message, so no response object is
@@ -63,14 +70,15 @@
                 }
             }
 
-        // Any other value, including UNRECOGNIZED, falls to Mark2; the SDK enum is written fully
+        // UNRECOGNIZED maps to the configured type; the SDK enum is written fully
         // qualified to keep it apart from the protobuf ApiObjects.DeviceType.
-        if (statusParameterObj.deviceType == ApiObjects.DeviceType.DEVICE3) {
-            pgManager.onConnectionStateChanged(connState, de.valtalor.sdk.DeviceType.Device3)
-        } else {
+        val deviceType = when (statusParameterObj.deviceType) {
+            ApiObjects.DeviceType.DEVICE3 -> de.valtalor.sdk.DeviceType.Device3
+            ApiObjects.DeviceType.UNRECOGNIZED -> unrecognizedDeviceType
             //the default value in case of no deviceType set should be Mark2
-            pgManager.onConnectionStateChanged(connState, de.valtalor.sdk.DeviceType.Mark2)
+            else -> de.valtalor.sdk.DeviceType.Mark2
         }
+        pgManager.onConnectionStateChanged(connState, deviceType)
         return StatusResponse.getDefaultInstance()
     }
 
